When the store connection fails and the screen that should host the error alert is already gone, the alert is silently dropped and the user never learns that anything went wrong. The user should still get the same error text in that case, without needing that window.

In the ERROR case the handler builds an alert, and any WindowManager.BadTokenException ends in a catch that only notes that the dialog is skipped. That exception most likely comes from show(), when the activity behind the holder's context has finished before the outcome arrives. The user is then told nothing, although the failure is real and the text for it has already been formatted by that point.

I want the catch to show that text in a toast. A toast does not attach to the activity's window, so it suits exactly the situation in which the alert fails. Checking beforehand whether the activity is finishing is the other option, but it needs a cast from a plain context and still leaves a gap between the check and show(), whereas the catch already marks the failure precisely. I pass the application context so that the toast does not depend on the screen that has gone away, and I use the long duration because the message is probably a full sentence.

The message is at present a local inside the try block, out of reach of the catch, so it has to be formatted before the try begins. The format string, the app name argument and the two Intrinsics checks stay as they are, and none of them should raise a BadTokenException, so moving them out should not change what gets caught. The toast has no title, so the oops heading and the back button appear only in the alert. The class comment mentions only the alert for errors and needs the fallback added.

Suppose the format is "No connection for %s" and the app name is "Demo". With a live window, the alert shows "No connection for Demo" both now and afterwards, with no toast. With a dead window, nothing appears today, and afterwards a toast reads "No connection for Demo". A test should pin down both cases: one alert and no toast when show() succeeds, and one toast with the identical text when it throws.

@@ -1,7 +1,8 @@
 /*
  * Receives a TaskOutcome for its owning SuperHeroDialogClosedAction. On success it starts the main
  * drawer screen in a new task, and on error it shows an alert built from
- * error_no_play_store_connection. For every outcome it then reports the owner's settings item to
+ * error_no_play_store_connection, or a toast with the same text if the alert's window is gone.
+ * For every outcome it then reports the owner's settings item to
  * the list listener.
  */
 package app.list.menu;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,25 +46,28 @@
                 break;
             }
             case ERROR:
+                String format = ProButtonHolder.stringOf(this.owner.holder, R.string.error_no_play_store_connection);
+                Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.error_no_play_store_connection)");
+                // The app name is the single argument passed to the format string's
+                // placeholders.
+                Object[] args = {ProButtonHolder.stringOf(this.owner.holder, com.garvevo.mobilesdk.R.string.app_name)};
+                String message = String.format(format, Arrays.copyOf(args, args.length));
+                Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
                 try {
                     // StyledAlertDialog is used as an AlertDialog.Builder, so the calls below
                     // configure it and show() builds and displays the dialog.
                     AlertDialog.Builder builder = new StyledAlertDialog(ProButtonHolder.contextOf(this.owner.holder));
                     builder.setTitle(R.string.oops);
-                    String format = ProButtonHolder.stringOf(this.owner.holder, R.string.error_no_play_store_connection);
-                    Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.error_no_play_store_connection)");
-                    // The app name is the single argument passed to the format string's
-                    // placeholders.
-                    Object[] args = {ProButtonHolder.stringOf(this.owner.holder, com.garvevo.mobilesdk.R.string.app_name)};
-                    String message = String.format(format, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
                     builder.setMessage(message);
                     // The back button only cancels the dialog, through the shared
                     // CancelDialogListener.
                     builder.setPositiveButton(R.string.action_back, CancelDialogListener.INSTANCE);
                     builder.show();
                 } catch (WindowManager.BadTokenException e) {
-                    // The window is gone, so the dialog is skipped.
+                    // The window is gone, so the message goes into a toast, which does not need
+                    // it. The application context outlives the closed screen.
+                    Context appContext = ProButtonHolder.contextOf(this.owner.holder).getApplicationContext();
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
